The PK gift total is stored only as the raw string from the server, and code that needs it as a number has to parse it itself. An empty, missing or padded value then throws instead of counting as a score. The bean should offer a numeric reading of the gift total that never throws, while the stored string and its parcelling stay exactly as they are.

Today the class keeps pk_gift_total as a String. getPk_gift_total hands it back unchanged, and the field comment says plainly that nothing in the class parses it. Yet the value is a score that gets compared. The home PK adapter runs Integer.parseInt over getPk_gift_total() to compute rightSum, so every user of the number has to repeat that parsing. Any sloppy server value breaks the screen. A null gives NumberFormatException, and so do "" and " 35 ", because Integer.parseInt neither accepts null nor trims.

I want one numeric accessor on the bean itself. It treats null or empty as 0, trims surrounding whitespace, and falls back to 0 for anything that still is not an integer. I return int because the existing caller works in int and adds int sums. Returning long would force a cast at the first call site.

I also keep the string field, its getter and setter, and the Parcel order untouched. The numeric reading is derived every time it is called, so nothing stored or sent over the wire changes. This is the same approach getPull_url takes with its stream fallback.

I choose not to call the method getPkGiftTotal-something. A name in getter form could be picked up as an extra property by a JSON serializer working on bean getters, and an added field might reach the server or saved data. A plain name, pkGiftTotalValue, avoids that risk. A second setter overload taking int is also out, because overloaded setters can confuse the deserializer that fills this bean.

For empty input I reuse TextUtils.isEmpty, which the file already imports and which already treats null and "" alike in getPull_url. The rest is a try around Integer.parseInt on the trimmed string, catching NumberFormatException. Some inputs deliberately give 0:
- a decimal such as "12.5"
- a value beyond the int range
- a string of only spaces, which passes isEmpty but parses to nothing

A test should pin down these cases:
- "120" gives 120
- " 35 " gives 35, where parseInt throws today
- "" gives 0 and null gives 0, where parseInt throws today
- "abc" gives 0
- getPk_gift_total still returns the exact raw string afterwards

The field comment now says the class never parses these values. That stops being true, so I reword it to name the numeric reading and to state that the stored string is left as received. Existing callers keep compiling and behave as before. The adapter can switch to the new method later; this change leaves it as it is.

@@ -22,8 +22,8 @@
     private String level_anchoricon;
     private String nickname;
     /**
-     * pk_gift_total, uid and user_num are kept as strings exactly as received; nothing here parses
-     * them.
+     * pk_gift_total, uid and user_num are kept as strings exactly as received. Only pk_gift_total
+     * has a numeric reading, pkGiftTotalValue, which leaves the stored string as it is.
      */
     private String pk_gift_total;
     private String uid;
@@ -130,6 +130,23 @@
     }
 
     /**
+     * Reads pk_gift_total as an int for score comparisons without throwing. Surrounding whitespace
+     * is trimmed; null, empty, decimal, out-of-range or otherwise non-numeric values give 0. For
+     * example " 35 " gives 35 and "" gives 0. The raw field is not changed and is still what
+     * writeToParcel writes.
+     */
+    public int pkGiftTotalValue() {
+        if (TextUtils.isEmpty(pk_gift_total)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pk_gift_total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Falls back to stream when pull_url is null or empty, since TextUtils.isEmpty treats both the
      * same. For example, with pull_url "" and stream "s1" it returns "s1", and with pull_url "p1"
      * it returns "p1" whatever stream holds. writeToParcel writes the raw field, not this result,
